The request cache for whole home audio is harder to follow than its job warrants. Every method reaches into the per-type collection in its own way, cancelling a type copies the collection only so that it can be emptied one request at a time, and the lookup by track buries its matching rule under a redundant emptiness check, a result variable and a break. Please simplify this so that the bookkeeping for each operation can be read at a glance. Callers must notice nothing: same signatures, same results, same locking, and the by-id view stays in step with the per-type one.

The cache holds two views of the same outstanding requests: a set for each `API_TYPE` in `mOutstandingRequests`, and `mRequestMap`, which finds a request by its id. Each operation has to touch one or both, and that pairing is the thing a reader needs to verify. At the moment it is spread out: the put method writes both views directly, while removal goes through a private overload that is handed a set which its caller has already looked up.

That private `removeOutstandingRequest` exists because there are two ways in. The public method looks up the set by `request.apiType()` and passes it along, and `cancelOutstandingRequests` passes the set it is looping over. Since the overload removes from that very set, the cancel loop has to run over a copy made with `Sets.newHashSet`, and a comment has to explain why. So the copy, the comment and the two-argument overload all come from one decision: emptying a whole set element by element.

Cancelling a type means that nothing of that type remains, so I can say exactly that. The loop walks the live set and only drops each id from `mRequestMap`; afterwards the set is cleared in one call. Nothing modifies the set while it is being iterated, so the copy has no purpose any more, and the overload is left with a single caller, into which its two statements fit naturally.

Take two pending requests of type `ON_READY_FOR_PLAY_AT` with ids A and B. Today the copy holds both, and the loop takes the first out of the set and its id out of the map, then does the same for the second; the set ends empty and neither A nor B resolves. With the new form the loop takes A and B out of the map, then `clear()` empties the set. The end state is the same, and as the method is synchronized, no other thread using the cache can observe the moment in between. With nothing pending, both forms do nothing.

The second awkward spot is the lookup by `TrackInfo`. It starts with a `value` of null, asks `hasOutstandingRequests` whether there is anything to look at, loops, assigns, breaks and finally returns `value`. The emptiness check gains nothing, because a loop over an empty set simply does not run. Returning the request from inside the loop and null after it says the same with one level of nesting fewer, and the variable and the break disappear.

The four-part condition in that loop is the real content of the method: same audio source, same position, same position adjustment, same embedded base PTS. I want it under a name of its own, as a small private static predicate that takes the two tracks. The order of the comparisons and the receiver matter, because I cannot assume that `hasSameAudioSource` is symmetric; the queried track therefore stays the one the method is called on, and the request's track stays the argument.

As an example, suppose one pending request has a track at position 5000, adjustment 0 and base PTS 90000. A query with the same audio source and the same three numbers returns that request today, and it does so afterwards. Change the queried position to 6000 and the condition fails at its second comparison, the loop runs out and the answer is null in both versions. An empty set gives null too, today by way of the guard and later because the loop body never executes.

The cast to `WHAOnReadyForPlayAtRequest` deserves a deliberate decision. It would be tempting to test with `instanceof` and skip other request classes, but that would turn a `ClassCastException` into a quiet null, which is a change of behaviour and not a simplification. The playback delegate only asks with `API_TYPE.ON_READY_FOR_PLAY_AT`, so the restriction does no harm in practice. I keep the cast and the comment that warns about it. A null track also behaves as before: null comes back when nothing is pending, and it fails on the first comparison otherwise.

For the repeated `mOutstandingRequests.get(...)` I prefer one private accessor, `requestsOfType`. It gives a single place to state two facts that every method relies on: the set is never null, and it is the live set, so it must only be touched while the monitor is held. All of its callers are synchronized methods, so the accessor needs no keyword of its own, just as the private overload has none today.

A more radical option would be to drop one of the two views, for instance keeping only the id map and filtering it by type. I decide against it. The comment in `putPendingRequest` already notes that a duplicate add leaves the set alone while the id entry is overwritten, so the two views follow different rules for duplicates. Merging them would depend on how `WHASRequest` defines equality in relation to its id, which would still have to be checked, and it could alter what `isRequestStillValid` answers. Keeping both structures makes this purely a matter of shape.

The public surface stays put. `WHAOnReadyForPlayAtResponse` checks validity, looks up a request by id and removes requests through the one-argument method, and `MediaPlayerThread` cancels by type; those signatures and results do not move. The method that goes away is private, so nothing outside the class can be calling it.

Tests should pin down the agreement between the two views. After cancelling a type with two requests, `hasOutstandingRequests` is false, `isRequestStillValid` is false for each, and lookup by id returns null for each, while a request of another type remains both valid and findable. After removing a single request, its neighbour of the same type must survive in both views. For the track lookup, one matching case plus one mismatch for each of the four compared properties covers the predicate, and a query with nothing pending should return null.

@@ -45,7 +45,7 @@
      * @return A boolean indicating whether or not the cache has requests of the given type.
      */
     public synchronized boolean hasOutstandingRequests(API_TYPE key) {
-        return !mOutstandingRequests.get(key).isEmpty();
+        return !requestsOfType(key).isEmpty();
     }
 
     /**
@@ -53,11 +53,11 @@
      * @param apiType The request type to query against.
      */
     public synchronized void cancelOutstandingRequests(API_TYPE apiType) {
-        Set<WHASRequest> whasRequests = mOutstandingRequests.get(apiType);
-        // iterate over a copy, as requests are removed from the set
-        for (WHASRequest request : Sets.newHashSet(whasRequests)) {
-            removeOutstandingRequest(whasRequests, request);
+        Set<WHASRequest> whasRequests = requestsOfType(apiType);
+        for (WHASRequest request : whasRequests) {
+            mRequestMap.remove(request.requestId());
         }
+        whasRequests.clear();
     }
 
     /**
@@ -66,9 +66,7 @@
      * @return A boolean indicating whether or not the given request is still valid.
      */
     public synchronized boolean isRequestStillValid(WHASRequest request) {
-        return mOutstandingRequests
-                .get(request.apiType())
-                .contains(request);
+        return requestsOfType(request.apiType()).contains(request);
     }
 
     /**
@@ -79,7 +77,7 @@
      */
     public synchronized void putPendingRequest(WHASRequest request, TrackInfo trackInfo) {
         // A duplicate add is a no-op in the set, but the id map entry is overwritten.
-        mOutstandingRequests.get(request.apiType()).add(request);
+        requestsOfType(request.apiType()).add(request);
         mRequestMap.put(request.requestId(), request);
     }
 
@@ -89,16 +87,19 @@
      */
     public synchronized void removeOutstandingRequest(
             WHASRequest request) {
-        removeOutstandingRequest(mOutstandingRequests.get(request.apiType()), request);
+        requestsOfType(request.apiType()).remove(request);
+        mRequestMap.remove(request.requestId());
     }
 
     /**
-     * Not synchronized on its own; it is only called from synchronized methods, so the set and the
-     * id map change together.
+     * Gets the live set of outstanding requests for the given type; never null.
+     * Not synchronized on its own; it must only be called from synchronized methods, which also
+     * keep the set and the id map in step.
+     * @param apiType The request type to query against.
+     * @return The set itself, not a copy.
      */
-    private void removeOutstandingRequest(Set<WHASRequest> requests, WHASRequest request) {
-        requests.remove(request);
-        mRequestMap.remove(request.requestId());
+    private Set<WHASRequest> requestsOfType(API_TYPE apiType) {
+        return mOutstandingRequests.get(apiType);
     }
 
     /**
@@ -118,24 +119,29 @@
      * @return A {@link WHASRequest} (if found).
      */
     public synchronized WHASRequest getRequest(TrackInfo trackInfo, API_TYPE apiType) {
-        WHASRequest value = null;
-        if (hasOutstandingRequests(apiType)) {
-            // Every request of the given type is cast to WHAOnReadyForPlayAtRequest, so this
-            // lookup fits only the ON_READY_FOR_PLAY_AT type; a different request class would
-            // throw ClassCastException.
-            for(WHASRequest request: mOutstandingRequests.get(apiType)) {
-                WHAOnReadyForPlayAtRequest whaRequest = (WHAOnReadyForPlayAtRequest) request;
-                TrackInfo requestTrackInfo = whaRequest.trackInfo();
-                // The first match in hash order is returned; a non-null trackInfo is required.
-                if (trackInfo.hasSameAudioSource(requestTrackInfo)
-                        && trackInfo.getPosition() == requestTrackInfo.getPosition()
-                        && trackInfo.getPositionAdjust() == requestTrackInfo.getPositionAdjust()
-                        && trackInfo.getEmbeddedBasePTS() == requestTrackInfo.getEmbeddedBasePTS()) {
-                    value = whaRequest;
-                    break;
-                }
+        // Every request of the given type is cast to WHAOnReadyForPlayAtRequest, so this
+        // lookup fits only the ON_READY_FOR_PLAY_AT type; a different request class would
+        // throw ClassCastException.
+        for (WHASRequest request : requestsOfType(apiType)) {
+            TrackInfo requestTrackInfo = ((WHAOnReadyForPlayAtRequest) request).trackInfo();
+            // The first match in hash order is returned; a non-null trackInfo is required.
+            if (isSameTrackAndPosition(trackInfo, requestTrackInfo)) {
+                return request;
             }
         }
-        return value;
+        return null;
+    }
+
+    /**
+     * Determines if two tracks share the same audio source and the same place within it.
+     * @param trackInfo        The {@link TrackInfo} being looked up.
+     * @param requestTrackInfo The {@link TrackInfo} of an outstanding request.
+     * @return A boolean indicating whether or not the request is for the given track.
+     */
+    private static boolean isSameTrackAndPosition(TrackInfo trackInfo, TrackInfo requestTrackInfo) {
+        return trackInfo.hasSameAudioSource(requestTrackInfo)
+                && trackInfo.getPosition() == requestTrackInfo.getPosition()
+                && trackInfo.getPositionAdjust() == requestTrackInfo.getPositionAdjust()
+                && trackInfo.getEmbeddedBasePTS() == requestTrackInfo.getEmbeddedBasePTS();
     }
 }
